A stock-flow line takes whatever price or customer-discount value it is given. A negative buy price, sell price or second sell price is stored silently, as is a discount flag that is neither 0 nor 1, and the mistake only surfaces later as a wrong amount, far from its source. Such values should be refused when they are set, with an IllegalArgumentException that says which field is wrong, what value it got and which product the line is for. The line should keep its earlier value. Unset (null) prices and zero must still be accepted, and quantities stay unchecked.

The three price setters and the discount setter do nothing but assign. Whatever arrives is stored, and the comment on the isCustomerDiscount field openly says there is no range check. So this object, which carries the identity, prices and flag of one stock-flow line, has no way of saying that it was handed something that cannot describe one.

The cost shows up downstream. The flow-out detail screen multiplies the buy price by the stock change to print a subtotal, and it copies both sell prices, the buy price and the discount flag into a product object. A negative price does not fail there; it becomes a negative subtotal or a product with a nonsensical price. By then nothing tells which call supplied the number, and that is the error handling I want to improve.

The setter is the right point to refuse, because the offending caller is still on the stack. A separate validation method would leave the present silence in place until every caller remembered to invoke it. Checking in the getters would be worse: the failure would land on the reader of the line, who did nothing wrong, and a line already shown today could start throwing on display.

I choose the rules narrowly. A price below zero is wrong for all three of buyPrice, sellPrice and sellPrice2, so they share one check. Zero stays legal, since a free item is plausible. For isCustomerDiscount the header calls it a flag, and a flag held in an int has two meaningful values, so I accept 0 and 1 only. I infer that range from the name and the description, so it is probably right, but whoever fills these lines should be checked for some third value used as a marker.

Null needs care. The header states that unset BigDecimal fields are null, and a caller may well pass null on purpose to mean that no price is known. Refusing it would break something the class documents as normal, so the price check lets null through and tests the sign only when there is a value. The warning about handling null before arithmetic therefore remains true and stays in the header.

I deliberately leave the quantities alone. The stock change describes a movement, and a movement can go in either direction, so a negative updateStock is not evidently a mistake. The header also says that unitQuantity and updateStock are independent. Tying them together would be a new business rule rather than a better error, and I have no basis for one. I would rather state in the header that they go unchecked than let a reader assume otherwise.

The message matters as much as the exception. A bare complaint about a negative price is of little use when a flow has many lines, so each message names the field, repeats the rejected value and identifies the line. The product uid comes first, followed by the name and the barcode when they are present. A line may be filled in any order, so the price can be set before the uid. In that case the uid still reads 0, and the message says that no product uid is set instead of reporting 0 as though it were a real product.

Take a line with product uid 1001, name Tea and no barcode, and call setBuyPrice with -2.50. Under the present lines the call succeeds and getBuyPrice returns -2.50; with a stock change of 4, the screen's multiplication yields -10.00. Under the new lines the call throws IllegalArgumentException with the text "buyPrice must not be negative, got -2.50 for stock-flow line of product uid 1001, name Tea". The old buyPrice is untouched, because the check finishes before the assignment happens.

For the flag, take a fresh line and call setIsCustomerDiscount with 7. Today 7 is stored and handed on to whoever reads it. With the new check the call throws "isCustomerDiscount must be 0 or 1, got 7 for stock-flow line with no product uid set", and the field still reads 0. Passing 0 or 1 behaves exactly as it does now, as does passing null, 0 or 12.80 to any of the price setters.

The main risk is loading. Java deserialization, and JSON libraries that write fields by reflection, bypass setters, so such data arrives just as before and goes unchecked. A JSON library that calls setters would start to fail on a bad row instead of accepting it. Which route the program uses for these lines still has to be checked. I record in the header that values reaching the fields without the setters are not covered, so that nobody takes the check for a guarantee about every instance.

Compatibility is otherwise simple. The setters keep their names, parameter types and void return, so existing callers compile unchanged. The exception is unchecked, so nobody has to declare or catch it. The two helpers are private and add nothing to what other classes can call. Two comments do become false: the header's claim that every method reads or writes a field directly, and the field comment about the missing range check. Both have to be rewritten along with the behaviour.

A test should pin down, for each of the three prices, that a negative value throws, that the message contains the right field name and the value, and that the getter still returns the earlier price. The field name deserves its own assertion per setter, because sellPrice and sellPrice2 are easy to mix up. It should also show that null and zero are accepted, that the flag takes 0 and 1 but refuses -1 and 2, and that a negative updateStock still goes through. One last case should cover the wording when no product uid has been set.

@@ -1,8 +1,12 @@
 /*
  * Describes a stock-flow line as held in SdkStockFlowDetail.items: product identity, buy and sell
  * prices, the stock change, a unit uid with a unit quantity, remarks and a customer-discount flag.
- * Every method reads or writes one field directly with no derived values, so quantities such as
- * unitQuantity and updateStock are independent and nothing keeps them consistent. Unset BigDecimal
+ * Getters read one field directly with no derived values. Quantities such as unitQuantity and
+ * updateStock are independent, nothing keeps them consistent, and they are not checked, since a
+ * stock change can go either way. The price setters reject a negative price and
+ * setIsCustomerDiscount rejects anything but 0 and 1; both throw an IllegalArgumentException that
+ * names the field, the value and the product, and leave the field as it was. Values that reach the
+ * fields without the setters, as in Java deserialization, are not checked. Unset BigDecimal
  * fields are null, so callers doing arithmetic must handle null before calling add or multiply.
  */
 package cn.valririo.www.vo;
@@ -30,7 +34,7 @@
      */
     private BigDecimal sellPrice2;
     /**
-     * Stored as an int with no range check.
+     * A flag stored as an int, either 0 or 1; the setter rejects any other value.
      */
     private int isCustomerDiscount;
 
@@ -54,8 +58,14 @@
         return buyPrice;
     }
 
+    /**
+     * Sets the buy price of the line.
+     *
+     * @param buyPrice the price, or null to leave it unset
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setBuyPrice(BigDecimal buyPrice) {
-        this.buyPrice = buyPrice;
+        this.buyPrice = checkPrice("buyPrice", buyPrice);
     }
 
     public long getCategoryUid() {
@@ -78,8 +88,14 @@
         return sellPrice;
     }
 
+    /**
+     * Sets the sell price of the line.
+     *
+     * @param sellPrice the price, or null to leave it unset
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setSellPrice(BigDecimal sellPrice) {
-        this.sellPrice = sellPrice;
+        this.sellPrice = checkPrice("sellPrice", sellPrice);
     }
 
     public BigDecimal getUpdateStock() {
@@ -118,15 +134,63 @@
         return sellPrice2;
     }
 
+    /**
+     * Sets the second sell price of the line.
+     *
+     * @param sellPrice2 the price, or null to leave it unset
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setSellPrice2(BigDecimal sellPrice2) {
-        this.sellPrice2 = sellPrice2;
+        this.sellPrice2 = checkPrice("sellPrice2", sellPrice2);
     }
 
     public int getIsCustomerDiscount() {
         return isCustomerDiscount;
     }
 
+    /**
+     * Sets the customer-discount flag of the line.
+     *
+     * @param isCustomerDiscount 0 or 1
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setIsCustomerDiscount(int isCustomerDiscount) {
+        if (isCustomerDiscount != 0 && isCustomerDiscount != 1) {
+            throw new IllegalArgumentException("isCustomerDiscount must be 0 or 1, got "
+                    + isCustomerDiscount + " for " + describeLine());
+        }
         this.isCustomerDiscount = isCustomerDiscount;
     }
+
+    /**
+     * Returns the price as given if it is null (unset), zero or positive, and throws if it is
+     * negative.
+     */
+    private BigDecimal checkPrice(String fieldName, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got "
+                    + price + " for " + describeLine());
+        }
+        return price;
+    }
+
+    /**
+     * Identifies this line in error messages. The setters may run in any order, so only the
+     * product details that are already set are included.
+     */
+    private String describeLine() {
+        StringBuilder text = new StringBuilder("stock-flow line ");
+        if (productUid == 0) {
+            text.append("with no product uid set");
+        } else {
+            text.append("of product uid ").append(productUid);
+        }
+        if (productName != null) {
+            text.append(", name ").append(productName);
+        }
+        if (barcode != null) {
+            text.append(", barcode ").append(barcode);
+        }
+        return text.toString();
+    }
 }
